The stock ARQ header response keeps its three tables of rows (baskets, amount categories and basket flags) in plain classes that cannot be written to a Parcel. Screens that get these rows from the loading service cannot hand a basket list or a single basket row to another fragment or activity through an Intent or Bundle. They have to reload from the database or pass raw strings instead. The table holder and each row type should travel through a Bundle as parcels, like the mutual fund responses, with null values and null tables kept as they are.

The header comment of this model already admits the gap: none of the classes implements Parcelable, so unlike the mutual fund responses they cannot be put into an Intent or Bundle as parcels. The nested types are the ones the rest of the app works with. Lists of TableItem and Table2Item are stored by the data sources, iterated in the rebalance, recommendation and landing fragments, and built by hand in a health check test. Those are the objects a screen would want to pass on. Today it cannot, because putParcelableArrayList and putParcelable accept only Parcelable types and these classes are plain beans.

Each row class is just a handful of String fields with a public no-argument constructor, getters and setters. StockTables is three List fields with the same shape. Gson fills them by reflection, so the fields keep their capitalised names to match the JSON keys. Nothing here prevents parceling. The classes simply never declared it, so I treat the missing contract as the defect to mend.

I will make StockTables, TableItem, Table2Item and Table1Item implement android.os.Parcelable. Each row gets a protected constructor that reads its strings from a Parcel, a writeToParcel that writes them in the same order, describeContents returning 0, and a static CREATOR. StockTables writes its three lists with writeTypedList and reads them back with createTypedArrayList, using each row's CREATOR. The import of Parcel and Parcelable has to come along, and the header comment has to stop saying that none of the classes is parcelable.

I considered java.io.Serializable, since that needs only a marker interface and putSerializable. But the comment frames the expectation against the mutual fund responses, which are parcels. Serializable also goes through reflection for every row, which is slower and noisier on Android. Passing the rows around as a JSON string and re-parsing them with Gson on the other side would work too, but it pushes parsing into every receiving screen and loses the typed lists the fragments already iterate. Parcelable keeps the receiving code identical to what it does with rows loaded locally.

I will not make the outer StockArqHeaderResponse parcelable. It extends MutualFundBaseResponse, and whether that base class writes its success flag and message to a Parcel, and with which constructor, still has to be checked. Writing the outer class without knowing that risks a parcel format that drops or misorders the base fields. Screens probably care about the tables and rows, not about the envelope, so StockTables is the natural unit to hand over. The mended header comment says plainly that the outer response itself is still not a parcel.

The order of reads must mirror the order of writes exactly, because a Parcel has no field names. For TableItem that order is BasketSize, ReturnPreference, Recommendations. For Table2Item it is Basket, BasketID, MinimumInvestment. For Table1Item it is ACM_Amount, ACM_Category. For StockTables it is Table, Table1, Table2. I keep each order the same as the field declarations, so anyone reading the class can check the two methods against each other at a glance.

Nulls matter here because the class promises them. The StockTables comment says each list stays null if never set, and every String column may be null when the server omits it. writeString and readString carry a null string through unchanged. writeTypedList writes a length of -1 for a null list, and createTypedArrayList returns null when it reads -1. So a StockTables with Table set and Table1 left unset comes back with Table1 still null, not an empty list. Callers that test for null today keep the same answer after a round trip, and that comment stays true.

Take a Table2Item with Basket "Growth", BasketID "3" and MinimumInvestment "25000". Today a fragment holding an ArrayList of such items cannot call putParcelableArrayList with it at all; the call does not compile. With the new lines the list goes into the Bundle. On the other side it comes back as a fresh ArrayList of Table2Item whose getters return "Growth", "3" and "25000". MinimumInvestment is still a String, so the caller still parses it before doing arithmetic, exactly as the header comment says.

For a second case, take a StockTables whose Table holds one TableItem with BasketSize "5", ReturnPreference null and Recommendations "High", whose Table1 is null and whose Table2 is an empty list. After writing and reading, Table is a one-element list with "5", null and "High". Table1 is null, and Table2 is an empty list rather than null, because writeTypedList writes a length of 0 for an empty list. Today none of this can even be attempted, since StockTables cannot be placed in a Bundle.

Gson deserialisation must keep working untouched. The deserialisation utility and the loading service build StockArqHeaderResponse from JSON through a TypeToken, and Gson skips static fields by default, so the new CREATOR fields never show up as JSON properties. The public no-argument constructors stay, so Gson and the test that calls new StockArqHeaderResponse.TableItem() behave as before. The new Parcel constructors are protected, so they add no public way to build a row.

No field, getter, setter or class name changes, so the data sources that store TableItem and Table2Item lists and the loading service that calls getData().getTable() and getTable2() compile and behave as they do now. Implementing an interface only widens what these classes can be assigned to. Existing variables typed as the concrete row classes are unaffected, and the row values are neither parsed nor converted.

Inside each nested class I refer to Creator without qualifying it. The classes implement Parcelable, so its member interface Creator is inherited and resolves there, and the usual Android template code reads the same way. StockTables also refers to TableItem.CREATOR, Table1Item.CREATOR and Table2Item.CREATOR before Table2Item and Table1Item are declared in the file. That is fine, because they are static members of sibling nested classes, and class initialisation happens on first use, not in source order.

A test should pin the round trip for each type through a real Parcel. That means Robolectric or an instrumented test, since Parcel is a platform class. For each row, write an instance with all fields set, rewind the data position to 0, read it back through CREATOR and compare every getter. Then repeat with some strings null. For StockTables, cover a populated Table, a null Table1 and an empty Table2, and check that null stays null and empty stays empty. It is also worth checking that a row written alone and a row written inside a list come back equal field by field. That catches any mismatch between a row parceled alone and the same row parceled inside a list.

Finally, describeContents returns 0 everywhere, since none of these types holds file descriptors. The mended header comment now describes what is and is not parcelable, and the remark about MinimumInvestment needing parsing stays, since the values are still strings.

@@ -2,11 +2,14 @@
  * Models a response whose payload holds three lists of rows, each list typed by its own nested row
  * class, alongside the base response's success flag and message. Every row value is kept as a
  * String, so values such as MinimumInvestment need parsing by the caller before any arithmetic.
- * None of these classes implements Parcelable, so unlike the mutual fund responses in this package
- * they cannot be put into an Intent or Bundle as parcels.
+ * The table holder and the row classes implement Parcelable, like the mutual fund responses, so
+ * they can be put into an Intent or Bundle; the outer response itself is still not a parcel.
  */
 package com.welmero.financialplanning.proguardExcluded.models.trade.arq.response;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 import com.welmero.financialplanning.proguardExcluded.models.mutualfund.response.MutualFundBaseResponse;
 
 import java.util.List;
@@ -25,7 +28,7 @@
         this.data = data;
     }
 
-    public static class StockTables {
+    public static class StockTables implements Parcelable {
         /**
          * Each list stays null if never set; the getters return the stored reference without
          * copying.
@@ -37,6 +40,36 @@
         public StockTables() {
         }
 
+        protected StockTables(Parcel in) {
+            Table = in.createTypedArrayList(TableItem.CREATOR);
+            Table1 = in.createTypedArrayList(Table1Item.CREATOR);
+            Table2 = in.createTypedArrayList(Table2Item.CREATOR);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeTypedList(Table);
+            dest.writeTypedList(Table1);
+            dest.writeTypedList(Table2);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<StockTables> CREATOR = new Creator<StockTables>() {
+            @Override
+            public StockTables createFromParcel(Parcel in) {
+                return new StockTables(in);
+            }
+
+            @Override
+            public StockTables[] newArray(int size) {
+                return new StockTables[size];
+            }
+        };
+
         public List<TableItem> getTable() {
             return this.Table;
         }
@@ -66,11 +99,41 @@
     /**
      * Row type of the Table list: three string columns, with no validation or defaults.
      */
-    public static class TableItem {
+    public static class TableItem implements Parcelable {
         String BasketSize, ReturnPreference, Recommendations;
 
         public TableItem() {
         }
+
+        protected TableItem(Parcel in) {
+            BasketSize = in.readString();
+            ReturnPreference = in.readString();
+            Recommendations = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(BasketSize);
+            dest.writeString(ReturnPreference);
+            dest.writeString(Recommendations);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<TableItem> CREATOR = new Creator<TableItem>() {
+            @Override
+            public TableItem createFromParcel(Parcel in) {
+                return new TableItem(in);
+            }
+
+            @Override
+            public TableItem[] newArray(int size) {
+                return new TableItem[size];
+            }
+        };
 
         public String getBasketSize() {
             return this.BasketSize;
@@ -101,11 +164,41 @@
     /**
      * Row type of the Table2 list, even though it is declared before Table1Item.
      */
-    public static class Table2Item {
+    public static class Table2Item implements Parcelable {
         String Basket, BasketID, MinimumInvestment;
 
         public Table2Item() {
         }
+
+        protected Table2Item(Parcel in) {
+            Basket = in.readString();
+            BasketID = in.readString();
+            MinimumInvestment = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(Basket);
+            dest.writeString(BasketID);
+            dest.writeString(MinimumInvestment);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<Table2Item> CREATOR = new Creator<Table2Item>() {
+            @Override
+            public Table2Item createFromParcel(Parcel in) {
+                return new Table2Item(in);
+            }
+
+            @Override
+            public Table2Item[] newArray(int size) {
+                return new Table2Item[size];
+            }
+        };
 
         public String getBasket() {
             return this.Basket;
@@ -136,11 +229,39 @@
     /**
      * Row type of the Table1 list, holding two string columns.
      */
-    public static class Table1Item {
+    public static class Table1Item implements Parcelable {
         String ACM_Amount, ACM_Category;
 
         public Table1Item() {
         }
+
+        protected Table1Item(Parcel in) {
+            ACM_Amount = in.readString();
+            ACM_Category = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(ACM_Amount);
+            dest.writeString(ACM_Category);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<Table1Item> CREATOR = new Creator<Table1Item>() {
+            @Override
+            public Table1Item createFromParcel(Parcel in) {
+                return new Table1Item(in);
+            }
+
+            @Override
+            public Table1Item[] newArray(int size) {
+                return new Table1Item[size];
+            }
+        };
 
         public String getACM_Amount() {
             return this.ACM_Amount;
